Every default this provider produces is chosen by a bare number, such as new LocalDefaultProvider((byte) 14). The switch is the only place that says what each number means. Several tags give results that look the same (three plain nulls, ten state seeds), so a wrong number in a caller still compiles and silently gets the wrong default.

Each of the 27 tags should have a public name that callers can use and that the switch itself uses. The byte values and the result for every tag must stay exactly as they are, so existing callers keep working.

The class holds one byte, `$tag`, set in the constructor. `invoke` switches on it to return one of 27 fixed defaults. Tags 0 and 1 wrap a singleton in a `TaggedWrapper` together with their own tag value. Tags 5, 6 and 9 throw `IllegalStateException` with a composition-local message. Tag 8 gives the default `TextStyle`, tag 10 builds a fresh `LayoutNode`, tags 11, 13 and 26 build serializers, and tags 14 to 23 call `UriUtils.createState` with a small seed. Any other byte falls through to `Unit`.

The weakness is in how a tag gets chosen, not in what the branches compute. The program builds instances with literals, for example `new LocalDefaultProvider((byte) 14)` for a restart group and `new LocalDefaultProvider((byte) 4)` for a default config spec. Nothing at those call sites says that 14 means "a state seeded with null" or that 4 means `StateTransformer.INSTANCE`.

Getting it wrong is easy because of the look-alike branches. Tags 2, 7 and 24 all return null. Tags 14, 17 and 22 all call `UriUtils.createState(null)`. Tags 15, 16, 21 and 23 all seed `Boolean.FALSE`, and tags 18 and 20 both seed the empty string. A caller that writes 17 instead of 14 gets an identical result today, so the slip stays hidden. If one of those branches is later given a different seed, the caller silently changes behaviour.

I want one public `static final byte` constant per tag, declared next to `$tag`, with the switch labelled by the same constants. The number and the meaning then live in one declaration, and the switch can no longer drift from the names callers use.

The names describe the result where the code says what it is: `TAG_MISSING_LIFECYCLE_OWNER` for 5, `TAG_DEFAULT_TEXT_STYLE` for 8, `TAG_NEW_LAYOUT_NODE` for 10, `TAG_LOOP_MODE_SERIALIZER` for 11, `TAG_MORE_ROUTE_SERIALIZER` for 26, and so on. For the look-alike branches I keep the tag number in the name, as in `TAG_NULL_7` or `TAG_STATE_FALSE_21`. The switch says nothing about which composition local each of those serves, so inventing a purpose would be guessing. The number keeps them distinct and shows which seed they share.

I considered turning the tag into an enum, but I reject it. It would change the constructor's parameter type and the stored field, and callers that pass `(byte) 14` today would no longer compile. That breaks the rule that existing constructions keep working.

I also reject a table of suppliers indexed by tag. Several branches must do fresh work on every call: tag 10 generates a new semantics id each time, and tags 5, 6 and 9 must throw at the moment of the read. A table would invite precomputing values or hiding those throws. The switch already expresses this correctly, so I keep its shape and change only the labels.

Tags 0 and 1 pass `(byte) 0` and `(byte) 1` into `TaggedWrapper`. The comment says each passes its own tag value, so those arguments should use `TAG_PRIMARY_WRAPPED` and `TAG_SECONDARY_WRAPPED`. That ties the wrapper's tag to the branch's label, and the comment stays true.

The Java details work out. A `static final byte` initialised with an in-range int literal is a compile-time constant, so it is legal as a case label in a `switch` on a byte. If two constants ever shared a value, the compiler would reject the duplicate case label, which protects against copy-and-paste mistakes in the table.

Nothing else changes. The values run 0 through 26 exactly as the literals did, so `(byte) 4` still yields `StateTransformer.INSTANCE` and `(byte) 14` still yields `UriUtils.createState(null)`. The default branch still returns `Unit` for 27 or any negative byte, so the comment about fetching `unit` before the switch stays accurate. The exception messages, the serializer names and the per-call freshness of tag 10 are untouched. The callers that pass literals need no change; moving them to the constants can come later.

For example, `new LocalDefaultProvider((byte) 14).invoke()` returns `UriUtils.createState(null)` today through `case 14`, and afterwards it returns the same thing through `case TAG_STATE_NULL_14`. `new LocalDefaultProvider(LocalDefaultProvider.TAG_MISSING_NAV_ANIMATED_CONTENT_SCOPE).invoke()` throws the same `IllegalStateException` about `LocalNavAnimatedContentScope` that `(byte) 6` throws now. `new LocalDefaultProvider((byte) 27).invoke()` still returns `Unit.INSTANCE`. A test should pin each constant's numeric value, check that invoking with a constant and with its literal gives equal results for the deterministic branches (null, `Boolean.FALSE`, the singletons), and assert that tags 5, 6 and 9 still throw their exact messages.

@@ -17,6 +17,39 @@
 
 public final class LocalDefaultProvider implements Callable {
     /**
+     * Named tags for every branch of invoke. The values are the bytes callers already pass, so
+     * existing constructions keep their behaviour; tags that share a result carry their number in
+     * the name to stay distinct.
+     */
+    public static final byte TAG_PRIMARY_WRAPPED = 0;
+    public static final byte TAG_SECONDARY_WRAPPED = 1;
+    public static final byte TAG_NULL_2 = 2;
+    public static final byte TAG_FALLBACK_VALUE = 3;
+    public static final byte TAG_STATE_TRANSFORMER = 4;
+    public static final byte TAG_MISSING_LIFECYCLE_OWNER = 5;
+    public static final byte TAG_MISSING_NAV_ANIMATED_CONTENT_SCOPE = 6;
+    public static final byte TAG_NULL_7 = 7;
+    public static final byte TAG_DEFAULT_TEXT_STYLE = 8;
+    public static final byte TAG_MISSING_SAVED_STATE_REGISTRY_OWNER = 9;
+    public static final byte TAG_NEW_LAYOUT_NODE = 10;
+    public static final byte TAG_LOOP_MODE_SERIALIZER = 11;
+    public static final byte TAG_RESOLVER_HOLDER = 12;
+    public static final byte TAG_MEDIA_LIBRARY_PREFERENCES_ROUTE_SERIALIZER = 13;
+    public static final byte TAG_STATE_NULL_14 = 14;
+    public static final byte TAG_STATE_FALSE_15 = 15;
+    public static final byte TAG_STATE_FALSE_16 = 16;
+    public static final byte TAG_STATE_NULL_17 = 17;
+    public static final byte TAG_STATE_EMPTY_TEXT_18 = 18;
+    public static final byte TAG_STATE_ZERO_19 = 19;
+    public static final byte TAG_STATE_EMPTY_TEXT_20 = 20;
+    public static final byte TAG_STATE_FALSE_21 = 21;
+    public static final byte TAG_STATE_NULL_22 = 22;
+    public static final byte TAG_STATE_FALSE_23 = 23;
+    public static final byte TAG_NULL_24 = 24;
+    public static final byte TAG_FALSE = 25;
+    public static final byte TAG_MORE_ROUTE_SERIALIZER = 26;
+
+    /**
      * Set once in the constructor, so a given instance always takes the same branch of invoke.
      */
     public final byte $tag;
@@ -32,76 +65,76 @@
         // or any negative byte.
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case TAG_PRIMARY_WRAPPED:
                 // Tags 0 and 1 each pass their own tag value to the wrapper along with the
                 // singleton.
-                return new TaggedWrapper(PrimaryValue.INSTANCE, (byte) 0);
-            case 1:
-                return new TaggedWrapper(SecondaryValue.INSTANCE, (byte) 1);
-            case 2:
+                return new TaggedWrapper(PrimaryValue.INSTANCE, TAG_PRIMARY_WRAPPED);
+            case TAG_SECONDARY_WRAPPED:
+                return new TaggedWrapper(SecondaryValue.INSTANCE, TAG_SECONDARY_WRAPPED);
+            case TAG_NULL_2:
                 return null;
-            case 3:
+            case TAG_FALLBACK_VALUE:
                 return FallbackValue.INSTANCE;
-            case 4:
+            case TAG_STATE_TRANSFORMER:
                 return StateTransformer.INSTANCE;
-            case 5:
+            case TAG_MISSING_LIFECYCLE_OWNER:
                 // Tags 5, 6 and 9 make the default itself fail, so reading one of these locals
                 // without a provider throws at once instead of handing back a placeholder.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 6:
+            case TAG_MISSING_NAV_ANIMATED_CONTENT_SCOPE:
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
-            case 7:
+            case TAG_NULL_7:
                 return null;
-            case 8:
+            case TAG_DEFAULT_TEXT_STYLE:
                 {
                     TextStyle.Companion entry = TextStyle.Companion;
                     return entry.getDefault();
                 }
-            case 9:
+            case TAG_MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 10:
+            case TAG_NEW_LAYOUT_NODE:
                 // Each call builds a fresh node with a newly generated semantics id, so separate
                 // calls never share a node.
                 return new androidx.compose.ui.node.LayoutNode(true, SemanticsModifierKt.generateSemanticsId());
-            case 11:
+            case TAG_LOOP_MODE_SERIALIZER:
                 LoopMode[] values = LoopMode.values();
                 values.getClass();
                 // The serializer's name is the fully qualified enum name, and the constants are
                 // passed in declaration order.
                 return new EnumSerializer("dev.anilbeesetti.nextplayer.core.model.LoopMode", values);
-            case 12:
+            case TAG_RESOLVER_HOLDER:
                 return new ResolverHolder(ColorSchemes.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535), new ThemeSet(null, 32767), new ThemeExtras(), ThemeDefaults.defaults);
-            case 13:
+            case TAG_MEDIA_LIBRARY_PREFERENCES_ROUTE_SERIALIZER:
                 return new ObjectSerializer("dev.anilbeesetti.nextplayer.settings.navigation.MediaLibraryPreferencesRoute", ov3.INSTANCE, new Annotation[0]);
-            case 14:
+            case TAG_STATE_NULL_14:
                 // Tags 14 to 23 differ only in the seed value: null, Boolean.FALSE, the empty
                 // string or 0.
                 return UriUtils.createState(null);
-            case 15:
+            case TAG_STATE_FALSE_15:
                 return UriUtils.createState(Boolean.FALSE);
-            case 16:
+            case TAG_STATE_FALSE_16:
                 return UriUtils.createState(Boolean.FALSE);
-            case 17:
+            case TAG_STATE_NULL_17:
                 return UriUtils.createState(null);
-            case 18:
+            case TAG_STATE_EMPTY_TEXT_18:
                 return UriUtils.createState("");
-            case 19:
+            case TAG_STATE_ZERO_19:
                 return UriUtils.createState(0);
-            case 20:
+            case TAG_STATE_EMPTY_TEXT_20:
                 return UriUtils.createState("");
-            case 21:
+            case TAG_STATE_FALSE_21:
                 return UriUtils.createState(Boolean.FALSE);
-            case 22:
+            case TAG_STATE_NULL_22:
                 return UriUtils.createState(null);
-            case 23:
+            case TAG_STATE_FALSE_23:
                 return UriUtils.createState(Boolean.FALSE);
-            case 24:
+            case TAG_NULL_24:
                 // Tags 2, 7 and 24 return null, while tag 25 returns Boolean.FALSE rather than
                 // null.
                 return null;
-            case 25:
+            case TAG_FALSE:
                 return Boolean.FALSE;
-            case 26:
+            case TAG_MORE_ROUTE_SERIALIZER:
                 return new ObjectSerializer("dev.anilbeesetti.nextplayer.feature.more.navigation.MoreRoute", m84.INSTANCE, new Annotation[0]);
             default:
                 return unit;
